When code changes a collected video's play count, the play count text stays at the old value, so the list keeps showing the stale number unless every caller remembers to set both. The text should follow the count when it is just the plain number, while a server-formatted text stays as it is.

In StarVideoAdvBean the count lives twice: PlayNum as an int and PlayNumTxt as a String. setPlayNum only assigns PlayNum, and the comment above it says outright that the caller must also set the text. The adapters render these video items and react to link clicks and deletions, so any path that bumps the count after loading, for example when a play is registered, leaves the displayed text wrong. That is an inconsistency inside the bean's own data, not something each caller should keep patching.

I do not want setPlayNum to always overwrite PlayNumTxt with String.valueOf(playNum). The text field probably exists because the server sends a display form that differs from the raw int, such as an abbreviated count, and overwriting that would replace a deliberate format with a long raw number. Deriving the text in getPlayNumTxt is also wrong, because it would ignore the server text entirely. So the setter updates the text only when it is null or still equals String.valueOf(PlayNum), meaning it was nothing more than the plain old count. Anything else is treated as formatted and left alone.

Examples: with PlayNum 12 and PlayNumTxt "12", setPlayNum(13) currently leaves the text at "12". After the change it reads "13". With PlayNum 15000 and PlayNumTxt "15K", setPlayNum(15001) leaves "15K" both before and after. With the text still null, setPlayNum(5) now also yields "5" where getPlayNumTxt used to return null. That is another difference a caller could notice, and it replaces "nothing to show" with the real count. The comparison uses the old PlayNum, so it has to run before the field is assigned.

JSON deserialization probably fills the fields directly rather than through setters, so loaded data stays as it arrives. setPlayNumTxt is unchanged. Both the PlayNum comment and the class comment's claim that every method is a bare field write become false and need rewording. A test should pin down the plain-number, formatted-text and null-text cases above.

@@ -3,8 +3,8 @@
  * CollectionTypeId), a language id and add time, and up to three nested payloads, a news item, a
  * goods ticket and a star video, each in its own static nested class. Nothing in the class links
  * CollectionTypeId to which payload is filled, so a reader must null-check New, GoodsTicket and
- * StarVideoAdv separately. Every method is a direct field read or write; no value is validated,
- * copied or derived.
+ * StarVideoAdv separately. Every method is a direct field read or write, except that setting a
+ * video's play count may also refresh its play count text; no value is validated or copied.
  */
 package com.fensafen.mingshang.bean;
 
@@ -121,9 +121,10 @@
          */
         private int DuratTime;
         /**
-         * PlayNum holds the count as an int and PlayNumTxt a separate text form; setting one never
-         * updates the other, so a caller that changes the count must also set the text if both are
-         * shown.
+         * PlayNum holds the count as an int and PlayNumTxt a separate text form. setPlayNum keeps
+         * the text in step while it is unset or still reads as the plain old count; a formatted
+         * text, such as an abbreviated count, is left alone, so a caller that changes the count
+         * must then set the text itself. setPlayNumTxt never touches the count.
          */
         private int PlayNum;
 
@@ -132,6 +133,9 @@
         }
 
         public void setPlayNum(int playNum) {
+            if (PlayNumTxt == null || PlayNumTxt.equals(String.valueOf(PlayNum))) {
+                PlayNumTxt = String.valueOf(playNum);
+            }
             PlayNum = playNum;
         }
 
